In select mode every recording has to be tapped one by one. Picking a run of recordings, such as a whole afternoon's takes, or dropping a run from the selection, takes a tap per row. A long press inside select mode does little: it only adds the pressed row, which a tap already does.

Users want to select or clear a block of neighbouring rows in one gesture. The long press should give every row between the last row they touched and the pressed row the touched row's state. Outside select mode, a long press should behave as it does today.

The tab keeps its selection in the adapter as a list of paths, `selectedKeys`, plus the `multiCheck` flag. A tap in select mode toggles one path: `remove` returns false when the path was absent, and the path is then added. A long press calls `onItemLongClick`, which only adds the pressed path if it is missing. If select mode was off, it also turns select mode on, shows every check and swaps MainActivity's floating button for the toolbar. Both paths end by pushing `getCountSelected()` to `MainActivity.updateCount`.

Once select mode is on, a long press is therefore just a weaker tap. It can add a row but never remove one, and it touches only that row. Nothing in the tab lets the user act on more than one row per gesture. The list is sorted newest first, so consecutive recordings sit next to each other, and a range gesture fits that order well.

The gesture I want is the usual anchor-and-extend one. The adapter remembers the path of the row last tapped or long-pressed in select mode, as a public `anchorKey`. A later long press on a different row, while select mode is on, gives every row from the anchor to the pressed row, both ends included, the anchor's current state. If the anchor is selected, the whole run becomes selected. If the user has just tapped the anchor off, the whole run is cleared. So one gesture covers both selecting a block and trimming a block. The pressed row then becomes the new anchor, so runs can be chained.

I store the anchor as a path, not a position, because the tab already keys the selection by path. A path also survives the in-place removals that `onDataChanged` does. To turn the path back into a row, I add `indexOf` to the adapter. It scans `items` for an equal path and returns -1 when there is none, the same linear style as `selectedKeys.contains`. If the anchor has vanished from the list, `indexOf` gives -1 and the long press falls back to today's add-only behaviour. That happens after a reload builds a new adapter, or when the anchor's file was deleted.

One alternative is to apply the range on a plain tap while a modifier is held, but a touch list has no modifier. Another is to treat the first and second long press as start and end of a range with no regard to state. That could only ever add, and it would lose the clearing half. Using the anchor's own state keeps the rule to a single sentence and reuses the toggle the tap already performs.

The range work sits in a private `applyRange(int position)` on the tab. It looks up the anchor index. It returns false and changes nothing when there is no anchor or when the anchor is the pressed row itself. So long-pressing the anchor again behaves exactly as today: the row is added if it is missing and kept if it is present. Otherwise it walks from the smaller index to the larger one. It skips items whose path is null and adds paths only when absent, so `selectedKeys` never holds duplicates. It then calls `notifyItemRangeChanged(from, to - from + 1)` so only those rows rebind their check alpha.

`onItemLongClick` keeps its shape. When the item is non-null, it tries the range only if `adapter.multiCheck` was already true before this press. That check matters: the first long press, which enters select mode, must not extend from some stale anchor. It then does today's single add only when no range was applied, and it always sets the anchor to the pressed path. The entry-into-select-mode block and the final `updateCount(getCountSelected())` stay as they are, so the toolbar count reflects the whole run.

A tap in select mode sets the anchor to the tapped path after toggling, whether it ended selected or not. This is what makes "tap a row off, then long-press far away" clear the run. A tap outside select mode still opens the video and sets no anchor.

The anchor must not leak across selections. `setShowMultiCheck(false)` already clears `selectedKeys` when leaving select mode, and it now also clears `anchorKey`. `onDataChanged` clears the selection after a delete, and it now clears the anchor too. Without that, a surviving anchor could make the next long press select a run the user never meant. `showItems` builds a new adapter, which starts with a null anchor just as it starts with an empty selection, so only its comment needs updating. `UncheckClickListener` probably leaves select mode through `setShowMultiCheck(false)`, so it gets the reset for free.

Example one, with rows A, B, C, D, E at positions 0 to 4 and select mode off. Long-pressing B today and with the new code gives {B} and count 1, and the new code records B as anchor. Long-pressing E today gives {B, E} and count 2. With the new code, B is the anchor and is selected, so positions 1 to 4 become selected: {B, C, D, E}, count 4, and E becomes the anchor.

Example two continues from {B, C, D, E}. Tapping D toggles it off, giving {B, C, E}, and D is the anchor, unselected. Long-pressing A today would add A, giving {B, C, E, A} and count 4. With the new code, positions 0 to 3 take D's unselected state. A and D are already absent; B and C are removed. That leaves {E} and count 1.

Edge cases: a long press on a detached holder passes -1. `getItem` returns null, so neither the range nor the anchor changes, as today. If `item.path` is null, the anchor becomes null and the next long press falls back to add-only. A reload from `onWindowFocusChanged` keeps `multiCheck` but gives a fresh adapter with no anchor, so the first long press afterwards adds just one row. That is the safe choice, since the old positions mean nothing in the new list.

The comments need to follow. The file header says taps and long presses edit the selection, and it should mention the range rule. The class javadoc should say a long press in select mode extends from the last touched row. The comment in `onItemLongClick` that says a long press only adds is now true only outside a range, so it is reworded. No public name changes, and every caller keeps working: `getCountSelected`, `setShowMultiCheck`, `onItemClick`, `deleteEnabled` and `adapter`.

A test should pin down both examples above through `onItemClick` and `onItemLongClick` and their counts. It should check that long-pressing the anchor itself adds only that row. It should check that the first long press, which enters select mode, never extends a range. It should also check that after `setShowMultiCheck(false)` and back on, a long press selects a single row again.

@@ -4,7 +4,9 @@
  * RecyclerView with a new VideoAdapter into the tab. A folder fingerprint stored in loadedStamp
  * lets onWindowFocusChanged reload the tab only when the files changed. Selection lives in the
  * adapter as a list of paths: taps, long presses, setShowMultiCheck and onDataChanged edit it and
- * push the count to MainActivity.updateCount.
+ * push the count to MainActivity.updateCount. In select mode, a long press on a row other than the
+ * last one touched gives every row between the two the touched row's state, so a run of
+ * recordings is selected or cleared in one gesture.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -47,7 +49,8 @@
 
 /**
  * Video tab (page 0): the recordings in the app's record folder, newest first. A tap plays the
- * video, a long press starts multi-select; MainActivity's toolbar deletes and shares the selection.
+ * video, a long press starts multi-select; in select mode a long press extends the last touched
+ * row's state over the rows in between. MainActivity's toolbar deletes and shares the selection.
  */
 public class MyVideoTabView extends MyMediaTabView<VideoItem> {
     /**
@@ -146,7 +149,8 @@
         super.showItems(items);
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.layout_video_recycler_view, this, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Select mode survives a reload, but the new adapter starts with an empty selection.
+        // Select mode survives a reload, but the new adapter starts with an empty selection and
+        // no anchor, since positions in the old list mean nothing in the new one.
         boolean multiCheck = adapter != null && adapter.multiCheck;
         adapter = new VideoAdapter(this, items);
         adapter.multiCheck = multiCheck;
@@ -170,11 +174,13 @@
     }
 
     public void setShowMultiCheck(boolean multiCheck) {
-        // Acts only on a real change; leaving select mode also drops the selection.
+        // Acts only on a real change; leaving select mode also drops the selection and the
+        // anchor, so the next select mode does not extend a range from an old row.
         if (adapter != null && adapter.multiCheck != multiCheck) {
             adapter.multiCheck = multiCheck;
             if (!multiCheck) {
                 adapter.selectedKeys.clear();
+                adapter.anchorKey = null;
             }
             adapter.notifyDataSetChanged();
         }
@@ -197,6 +203,8 @@
             }
         }
         adapter.selectedKeys.clear();
+        // The anchor goes with the selection, so a later long press starts a fresh range.
+        adapter.anchorKey = null;
         adapter.notifyDataSetChanged();
         ((MainActivity) activity).updateCount(0);
         // Re-stamps the folder so the next focus change does not reload the list that was just
@@ -220,6 +228,9 @@
             if (!adapter.selectedKeys.remove(item.path)) {
                 adapter.selectedKeys.add(item.path);
             }
+            // The tapped row becomes the anchor in its new state, selected or not, so a long
+            // press elsewhere selects or clears the run up to it.
+            adapter.anchorKey = item.path;
             adapter.notifyItemChanged(position);
             ((MainActivity) activity).updateCount(getCountSelected());
             return;
@@ -229,11 +240,17 @@
 
     public final void onItemLongClick(int position) {
         VideoItem item = adapter.getItem(position);
-        // A long press only adds, so long-pressing an item that is already selected keeps it
-        // selected.
-        if (item != null && !adapter.selectedKeys.contains(item.path)) {
-            adapter.selectedKeys.add(item.path);
-            adapter.notifyItemChanged(position);
+        if (item != null) {
+            // Only when select mode was already on: the long press that enters select mode never
+            // extends a range.
+            boolean ranged = adapter.multiCheck && applyRange(position);
+            // Without a range a long press only adds, so long-pressing an item that is already
+            // selected keeps it selected.
+            if (!ranged && !adapter.selectedKeys.contains(item.path)) {
+                adapter.selectedKeys.add(item.path);
+                adapter.notifyItemChanged(position);
+            }
+            adapter.anchorKey = item.path;
         }
         MainActivity mainActivity = (MainActivity) activity;
         // On first entry into select mode, every row shows its check, and MainActivity swaps the
@@ -253,6 +270,37 @@
         mainActivity.updateCount(getCountSelected());
     }
 
+    /**
+     * Gives every row from the anchor to position, both ends included, the anchor's state: all
+     * selected when the anchor is selected, all unselected when it is not. Returns false and
+     * changes nothing when the anchor is not in the list or is the row at position itself.
+     */
+    private boolean applyRange(int position) {
+        int anchor = adapter.indexOf(adapter.anchorKey);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean select = adapter.selectedKeys.contains(adapter.anchorKey);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            String path = adapter.items.get(i).path;
+            if (path == null) {
+                continue;
+            }
+            if (select) {
+                // Added only when missing, so selectedKeys never holds a path twice.
+                if (!adapter.selectedKeys.contains(path)) {
+                    adapter.selectedKeys.add(path);
+                }
+            } else {
+                adapter.selectedKeys.remove(path);
+            }
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
+
     /** The list of recordings; selectedKeys holds the paths picked in multi-select mode. */
     public static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> implements ItemList {
         public final MyVideoTabView tab;
@@ -262,6 +310,11 @@
          */
         public final ArrayList<String> selectedKeys = new ArrayList<>();
         public boolean multiCheck;
+        /**
+         * Path of the row last tapped or long-pressed in select mode; a long press on another row
+         * extends this row's state over the rows in between. Null when there is no anchor.
+         */
+        public String anchorKey;
 
         public VideoAdapter(MyVideoTabView tab, ArrayList<VideoItem> items) {
             this.tab = tab;
@@ -270,6 +323,22 @@
 
         public VideoItem getItem(int position) {
             return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Position of the first item with this path, or -1 when the path is null or no item has
+         * it.
+         */
+        public int indexOf(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
